Several tests in PinActivityTest claim that something does not happen, but they check it only once, right after the input, or do not check it at all. A PIN stored after a mismatched confirmation, a list opened by a wrong PIN, an extra intruder photo or a second recovery mail could slip past, because the app does some of this work in the background. These tests should fail when the unwanted effect shows up shortly afterwards, or when a later correct step would hide it. The existing expectations must all stay, and only the tests should change.

The weak spot is how these tests handle absence. The tests wait properly for things that should appear, but not for things that should stay away. A check that nothing happened is only worth something if the unwanted work has had a chance to run. A single assertion right after the last key press or dialog click can pass simply because it runs too early.

The mismatch test shows the most concrete gap. It types "1234", then "4321", and checks the toast and the prompt, but never looks at the stored PIN. It then types "4321" twice and waits until a stored PIN appears. Suppose the screen wrongly saved the confirmation on a mismatch. "4321" would already be stored before the matching pair is typed, and it is the same value that the matching pair stores. The wait would be satisfied by the wrong save, so under the present lines that fault can go unnoticed. Requiring the stored PIN to be empty before the matching pair is typed makes the same fault fail at the right step.

The wrong-PIN test has a similar hole. After "1111" it checks only the prompt text, and after "2580" it expects AccountListActivity as the next started activity. nextStarted peeks and leaves the intent in place, so if "1111" changed the prompt but also opened the list, that earlier intent would satisfy the last assertion. With the new check, nextStarted must be null after "1111", so the final assertion really belongs to "2580".

In the intruder test the comment says that reaching the limit takes no photo, yet only the count is asserted there, and only once. A photo file written without a count would be missed at that point. After two more wrong entries the test waits for one file and then asserts one file and a count of 1 immediately. If the second entry produced another file a moment later, the test would already be finished. Both moments need the file number and the count to hold for a while. At the limit the photo directory may not exist yet, so a null listing has to count as zero files.

The mail test asserts try_again_later and then immediately asserts that one message has been received. If the screen showed the refusal but still sent the mail from a background thread, the server would most likely still hold one message at that instant. Repeating the check gives such a message time to arrive and raise the size to 2, which then fails the test.

I want one small helper, assertHolds, that takes the check and runs it in ten rounds. Each round sleeps 50 ms, calls idleFor(100) and then runs the check. The sleep matters because idleFor probably only advances the main looper's clock, which gives a worker thread or a local mail server hardly any real time. Calling idleFor after the sleep lets results posted to the main thread take effect before the check. Checking in every round, and not just at the end, also catches an effect that appears and is then undone.

idleUntil is the obvious alternative, but it suits the opposite case: it stops as soon as its condition is true, and an absence is true from the start. One fixed sleep before each existing assertion would be shorter, but it would leave posted results unprocessed and would scatter the same delay over four tests. The helper is used five times at about half a second each, so the class gets roughly two and a half seconds slower, which I accept.

The helper cannot prove that something never happens. An effect slower than its window still escapes, and I keep the comment on it honest about the duration. The positive waits and the expected values stay as they are, so a screen that behaves correctly should still pass. To confirm that the checks bite, it is worth temporarily saving the PIN on a mismatch, or opening the list on a wrong PIN, and seeing the matching test fail.

@@ -22,6 +22,7 @@
 import com.midatec.passwords.activity.PinActivity
 import com.midatec.passwords.activity.RecoveryEmailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +65,18 @@
      * read it again.
      */
     private fun nextStarted(activity: PinActivity) = shadowOf(activity).peekNextStartedActivity()?.component?.className
+
+    /**
+     * Repeats the check for about half a second. It is meant for things that must not happen: a
+     * single assertion could pass only because the background work has not had its turn yet. Each
+     * round sleeps first, so that other threads get real time, and then idles, so that what they
+     * posted takes effect before the check runs.
+     */
+    private fun assertHolds(check: () -> Unit) = repeat(10) {
+        Thread.sleep(50)
+        idleFor(100)
+        check()
+    }
 
     @Test
     fun appStartAppliesSavedThemeAndOpensPinScreen() {
@@ -109,6 +122,9 @@
         activity.typePin("4321")
         assertEquals(activity.getString(R.string.pin_not_matched), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.shownText(R.id.txtDisplay).startsWith(activity.getString(R.string.pls_set_pin)))
+        // The mismatch must store nothing. A PIN saved here could equal the one typed next and
+        // would then pass for it.
+        assertHolds { assertTrue(NotesDatabase.getLoginPassword(app).isEmpty()) }
         activity.typePin("4321")
         activity.typePin("4321")
         // Saving is asynchronous, so the test waits until a stored PIN appears.
@@ -124,6 +140,9 @@
         // list.
         activity.typePin("1111")
         assertEquals(activity.getString(R.string.pin_wrong_try_again), activity.shownText(R.id.txtDisplay))
+        // Without this check, a list opened by the wrong PIN would satisfy the last assertion,
+        // because nextStarted only peeks.
+        assertHolds { assertNull(nextStarted(activity)) }
         activity.typePin("2580")
         assertEquals(AccountListActivity::class.java.name, nextStarted(activity))
     }
@@ -141,12 +160,19 @@
         val photos = File(app.filesDir, ".intruder")
         // Reaching the attempt limit alone takes no photo and leaves the count at 0.
         repeat(PrefsManager.getMaxAttempts(app)) { activity.typePin("0000") }
-        assertEquals(0, PrefsManager.getIntruderCount(app))
+        // The photo directory may not exist yet, so a null listing counts as no files.
+        assertHolds {
+            assertEquals(0, photos.listFiles()?.size ?: 0)
+            assertEquals(0, PrefsManager.getIntruderCount(app))
+        }
         // Two more wrong entries past the limit leave exactly one photo file and a count of 1.
         repeat(2) { activity.typePin("0000") }
         idleUntil { photos.listFiles()?.size == 1 }
-        assertEquals(1, photos.listFiles()!!.size)
-        assertEquals(1, PrefsManager.getIntruderCount(app))
+        // The first photo ends the wait, so a second one could still follow it.
+        assertHolds {
+            assertEquals(1, photos.listFiles()!!.size)
+            assertEquals(1, PrefsManager.getIntruderCount(app))
+        }
     }
 
     @Test
@@ -203,7 +229,8 @@
             shadowOf(activity).clickMenuItem(R.id.forget_pass_from_pinlock)
             latestDialog().clickPositive()
             assertEquals(activity.getString(R.string.try_again_later), latestDialog().message())
-            assertEquals(1, mail.receivedMessages.size)
+            // A mail sent in spite of the refusal would arrive a little later than the dialog.
+            assertHolds { assertEquals(1, mail.receivedMessages.size) }
         } finally {
             mail.stop()
         }
